Key names can be turned into their table position, but nothing turns a position read back from the device into a name. Callers would have to copy the name table. A reverse lookup is needed that stays in step with the table, as the name lookup must too.

The keyinfo table is the single source of key names, and its order is part of the encoding because getPosKey returns the index of a name within it. That lookup only goes one way. Decoded data carries positions, and turning a position back into a name would mean a second copy of the table somewhere else. That copy could drift out of order silently. getPosKey also bounds its loop with a literal 38 rather than the table's length. That is correct today only because the table happens to hold 38 entries.

I want a small reverse lookup next to getPosKey, getKeyName(int pos), that reads keyinfo directly. I also want getPosKey to loop up to keyinfo.length, so both directions are bounded by the same thing. I prefer this over exposing the array itself. Handing out the array would let callers reorder or overwrite entries and so corrupt the encoding. A copy would invite the same drift I want to avoid. The doc comment on keyinfo says the entry count matches the loop bound in getPosKey. After the change that wording no longer describes anything, so I rewrite it to say that both lookups are bounded by the table's length.

For edge cases, getPosKey returns -1 for unknown or null names. Feeding that -1 into the reverse lookup must not throw, so any negative index, or any index at or beyond the length, returns null. It does not return a name and does not raise an exception. I choose null rather than the "-1" string that some key data uses as an empty marker, because a missing name should be visibly missing. getPosKey's results do not change. With 38 entries, keyinfo.length equals the old bound, and a null argument still fails every equals test and gives -1.

For examples, getPosKey("SENSOR") gives 37 before and after, and getKeyName(37) gives "SENSOR". getKeyName(0) gives "A". getKeyName(-1) and getKeyName(38) both give null. A test should check a round trip for every index from 0 to 37, plus both out-of-range ends.

@@ -40,8 +40,9 @@
 
 public class ChangeDataUtil {
     /**
-     * Key names indexed by position: getPosKey returns the index into this table, so the order is
-     * part of the encoding. It holds 38 entries, which matches the loop bound in getPosKey.
+     * Key names indexed by position: getPosKey returns the index into this table and getKeyName
+     * maps an index back to its name, so the order is part of the encoding. It holds 38 entries,
+     * and both lookups are bounded by its length.
      */
     private static String[] keyinfo = { "A", "B", "X", "Y", "L1", "R1", "UP", "DOWN", "LEFT",
             "RIGHT", "START", "SELECT", "L3", "R3", "L2", "R2", "jl","jr",
@@ -437,13 +438,22 @@
 
 
     public static int getPosKey(String str) {
-        // Case-sensitive match over all 38 names; a null or unknown name returns -1.
-        for (int i = 0; i < 38; i++) {
+        // Case-sensitive match over every name in keyinfo; a null or unknown name returns -1.
+        for (int i = 0; i < keyinfo.length; i++) {
             if (keyinfo[i].equals(str)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    public static String getKeyName(int pos) {
+        // Reverse of getPosKey: index 0 gives "A" and 37 gives "SENSOR". A negative or
+        // out-of-range index, including the -1 getPosKey returns for unknown names, gives null.
+        if (pos < 0 || pos >= keyinfo.length) {
+            return null;
+        }
+        return keyinfo[pos];
     }
 
     public static ArrayList<CurrentKeys> getCurrentKeysList(
